When a clip fails to load in the tablet event list, the user reaches a dead end. The failure text gives only a status code and body, and it stays on screen when the next clip starts. An empty clip URL blanks the player without a word, and a null reply or a detached callback leaves the progress bar running. Every clip that fails to load should produce a message that names the event by date and time, and tapping that message should request the same clip again. Starting a clip should clear any old message. Successful playback and the requested time window must stay as they are.

Clip playback here is a chain of two requests. `showClipPlayer` starts `nvrInitiate` with id 1200, `onApiResult` passes the returned session to `fetchNvrPlayList` with id 1208, and the URL from that reply goes to the media view. The chain is sound when everything works. The trouble is in how it ends when something does not, because each ending is handled by its own block and the blocks do not agree.

A non-200 status in either step hides the media view, progress bar and overlay and puts the code and body in `statusText`. An empty URL hides the same three views and says nothing, so the user sees the player vanish. A null response hides the dialog and touches none of the player views, so the progress bar and overlay stay up with nothing left to take them down. These are three different outcomes for what the user would call one event: the clip did not load.

There is also a problem in the other direction. `showClipPlayer` makes the progress bar, overlay and media view visible, but it never hides `statusText`. After one failure the old message therefore remains visible while a different clip loads and plays, and it describes a clip the user has moved on from.

The missing piece behind all this is that the fragment does not remember which clip it is loading. The device id and start time are locals in `showClipPlayer` and are gone once the request is sent. I keep them in `clipDeviceId` and `clipEventTime`, and let one method, `startClip`, build the request from them. The first attempt and every retry then take the same path and ask for the same window.

For the retry control I use the status text itself. It is the one view that is on screen after a failure, and this code already owns it, so no layout change is needed. A separate button would need a new view id and a resource outside this class. An automatic retry is the other obvious candidate, but it would repeat requests to a recorder that has just refused one, and it would only delay the message. A tap leaves that decision with the user.

A retry starts again from `nvrInitiate` even when the playlist step was the one that failed. The session arrives as an `ExpiringValue`, so it probably has a limited life, and a user may look at the message for minutes before tapping. Reusing the old session would save one request and add a second way to fail. Starting over is simpler and always gives the playlist call a fresh session.

Take an event with start time 1700000000000 and an initiate reply of 404 with body "not found". Today the text becomes "NvrInitiate fail: (404) not found" and nothing can be done with it. Afterwards the first line says that the clip of that date and time could not be loaded and can be tapped, and the same failure text follows on the second line. I put the hint first because the body comes from the device and may be long, and it must not push the hint out of view. The window is the same in both versions: 1699999994000 to 1700000594000, sent as decimal strings.

For a playlist reply with status 200 and an empty URL, the present code hides the three views and shows no text. In the new version it goes through the same failure method as the others, with "fetchNvrPlayList fail: empty URL" as the reason. The views are hidden just as before, and the user gets both an explanation and a way to try again.

The null response needs more care, because it carries no task and cannot be checked against `pendingTask`. I record the id of the awaited request in `pendingRequestId` and report a failure only if the null reply has that id while a request is pending. A null left over from a replaced request with the same id could still match. For that reason this branch leaves `pendingTask` alone: if the real reply arrives later it is still accepted, and `showClipLoading` clears the message and brings the player back. If the user has tapped in the meantime, `pendingTask` is a newer task and the late reply is dropped by the existing comparison.

In every other ending `pendingTask` has to become null. Today it keeps the last task after the chain is over, which did no harm when it was used only for comparison. Now it also answers the question of whether a clip is still loading, so a stale value would let a stray null reply put an error over a playing clip. The initiate failure clears it, and the playlist branch clears it before looking at the status, since that reply ends the chain whatever it says.

`unregisterListener` is the last way to get stuck. Once the callback is gone, no reply can reach the fragment, so a clip that was loading at that moment would keep its progress bar if the view were shown again. I report it as interrupted, which makes it retryable. Because the callback may have been dropped by the time the user taps, `retryClip` registers it again before starting. `showClipPlayer` already registers on every call without unregistering first, so repeated registration is probably harmless, but that is worth checking in the client.

The media listener becomes shorter through the same helpers, with no change in what it does. Events 1891 and 1892 hide the progress bar and overlay, and 1893 hides the media view as well. I considered offering a replay on 1893, but the code does not say whether that event means the end of the clip or an error, and a message claiming failure after a clip that simply finished would be wrong. I leave it silent.

The click handler is attached once, when `statusText` is first found, and it acts only while `clipFailed` is true. That flag is set together with the message and cleared by `showClipLoading`, so a quick second tap does not send a second request, and tapping whatever the layout shows there before any failure does nothing. The new wording is in plain string literals, as the existing failure texts are. The tab that creates this fragment uses its no-argument constructor, and nothing about that changes.

Tests should pin down the endings and the way back from them. With a fake client, a 404 on 1200, a 500 on 1208, an empty URL and a null reply for the awaited id should each hide the player and show a message with the event's date and time, and a tap should send `nvrInitiate` with the same device id and the same two time strings. A null reply with another id should change nothing on screen, and a real reply after a null one should still lead to `play`. Finally, starting a second clip after a failure should hide the old message before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Tablet event list that loads one chosen day's events from a local event database into the list
  * and plays a recorded clip inside the same screen. Clip playback is a chain: showClipPlayer
- * registers this fragment as the NVR client's callback and starts nvrInitiate with request id
- * 1200. onApiResult turns the returned session into a fetchNvrPlayList call with id 1208, and
- * hands that result's URL to the media view. pendingTask holds the latest request so that stale
- * replies are dropped. openSearch switches on dateSelectMode, which sends scrolling and reloads
+ * registers this fragment as the NVR client's callback, remembers the clip and lets startClip
+ * call nvrInitiate with request id 1200. onApiResult turns the returned session into a
+ * fetchNvrPlayList call with id 1208, and hands that result's URL to the media view. pendingTask
+ * holds the latest request so that stale replies are dropped. Whenever the chain breaks,
+ * showClipFailure puts a message in the status text, and a tap on it runs the whole chain again
+ * for the same clip. openSearch switches on dateSelectMode, which sends scrolling and reloads
  * through loadEventList; loadEventList adds ten more events on each call and counts them in
  * shownCount.
  */
@@ -70,9 +72,27 @@
 	Button cancelButton;
 	/**
 	 * Task of the NVR request still awaited; onApiResult ignores any response carrying a different
-	 * task.
+	 * task. Null when no clip is being requested.
 	 */
 	AsyncTask pendingTask;
+	/**
+	 * Request id that belongs to pendingTask; it tells whether a null response, which carries no
+	 * task, concerns the awaited request.
+	 */
+	private int pendingRequestId = 0;
+	
+	/**
+	 * Device id of the clip chosen last, kept for a retry.
+	 */
+	private String clipDeviceId;
+	/**
+	 * Start time in milliseconds of the event whose clip was chosen last, kept for a retry.
+	 */
+	private long clipEventTime = 0;
+	/**
+	 * True while the status text shows a clip failure that can be retried by tapping it.
+	 */
+	private boolean clipFailed = false;
 	
 	@Override
 	protected FragmentBase.ToolbarConfig createBarConfig()
@@ -94,6 +114,14 @@
 		// fragment afterwards.
 		if ( nvrClient != null )
 			nvrClient.unregisterCallback(this);
+		
+		// A clip that is still being requested gets no reply any more, so it is reported as a
+		// failure that can be retried instead of leaving the progress bar running.
+		if ( pendingTask != null )
+		{
+			pendingTask = null;
+			showClipFailure("Clip loading interrupted");
+		}
 		super.unregisterListener();
 	}
 
@@ -148,10 +176,14 @@
 	{
 		OpenApiUtils.ApiResponse t = (OpenApiUtils.ApiResponse)data;
 		
-		// A null response only hides the dialog.
+		// A null response carries no task, so only its request id can tell whether it concerns the
+		// awaited request. pendingTask is kept: should the real reply still arrive, it is accepted
+		// and replaces the failure message.
 		if ( t == null )
 		{
 			setDialogVisible(false, null);
+			if ( pendingTask != null && id_request == pendingRequestId )
+				showClipFailure("No answer from the NVR");
 			return;
 		}
 			
@@ -160,26 +192,24 @@
 		{
 			if ( id_request == 1200 )
 			{
-				// On failure the player views are hidden and the status code and body are shown in
-				// the status text instead.
+				// On failure the chain ends here: the player views are hidden and the status code
+				// and body are shown in the status text instead.
 				if ( t.getStatusCode() != 200 )
 				{
+					pendingTask = null;
 					setDialogVisible(false, null);
-					mediaView.setVisibility(View.INVISIBLE);
-					if ( progressBar != null )
-						progressBar.setVisibility(View.INVISIBLE);
-					if ( overlayView != null )
-						overlayView.setVisibility(View.INVISIBLE);
-					String msg = "NvrInitiate fail: (" + t.getStatusCode() + ") " + t.getBody();
-					statusText.setText(msg);
-					statusText.setVisibility(View.VISIBLE);
+					showClipFailure("NvrInitiate fail: (" + t.getStatusCode() + ") " + t.getBody());
 					Log.i("tag", "id_nvrInitiate fail: (" + t.getStatusCode() + ") " + t.getBody());
 					return;
 				}
+
+				// A null response may have put a failure on screen while this reply was under way.
+				showClipLoading();
 
 				// A successful initiate carries the session value, which is passed straight to the
 				// playlist request; its result returns here under id 1208.
 				ExpiringValue<String> v = (ExpiringValue<String>)t.getData();
+				pendingRequestId = 1208;
 				pendingTask = nvrClient.fetchNvrPlayList(v.getValue(), 1208);
 				Log.i("tag", "session " + v.getValue());
 				
@@ -187,36 +217,31 @@
 			}
 			else if ( id_request == 1208 )
 			{
+				// This reply ends the chain whatever it says, so nothing is awaited after it.
+				pendingTask = null;
+
 				if ( t.getStatusCode() != 200 )
 				{
 					setDialogVisible(false, null);
-					mediaView.setVisibility(View.INVISIBLE);
-					if ( progressBar != null )
-						progressBar.setVisibility(View.INVISIBLE);
-					if ( overlayView != null )
-						overlayView.setVisibility(View.INVISIBLE);
-					String msg = "fetchNvrPlayList fail: (" + t.getStatusCode() + ") " + t.getBody();
-					statusText.setText(msg);
-					statusText.setVisibility(View.VISIBLE);
+					showClipFailure("fetchNvrPlayList fail: (" + t.getStatusCode() + ") " + t.getBody());
 					Log.i("tag", "id_fetchNvrPlayList fail: (" + t.getStatusCode() + ") " + t.getBody());
 					return;
 				}
 				
 				// The playable URL is taken from the response's error-message field.
 				String url = t.getErrorMessage();
-				// An empty URL hides the player without showing any message.
+				// Without a URL there is nothing to play, which is a failure like any other.
 				if ( url == null || url.isEmpty() )
 				{
 					setDialogVisible(false, null);
-					mediaView.setVisibility(View.INVISIBLE);
-					if ( progressBar != null )
-						progressBar.setVisibility(View.INVISIBLE);
-					if ( overlayView != null )
-						overlayView.setVisibility(View.INVISIBLE);
+					showClipFailure("fetchNvrPlayList fail: empty URL");
 				}
 				else
 				{
 					Log.i("tag", "URL " + url);
+
+					// As above, a null response may have hidden the player in the meantime.
+					showClipLoading();
 	
 					// The URL is played as a file source; the progress bar and overlay are hidden
 					// later by the media listener.
@@ -240,7 +265,22 @@
 		progressBar = (ProgressBar)rootView5.findViewById(ViewIds.viewIdLowerU0);
 		overlayView = rootView5.findViewById(ViewIds.viewIdD1);
 		if ( statusText == null )
+		{
 			statusText = (TextView)rootView5.findViewById(ViewIds.viewIdLowerG0);
+			
+			// The failure message doubles as the retry control.
+			if ( statusText != null )
+			{
+				statusText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
+					{
+						retryClip();
+					}
+				});
+			}
+		}
 		
 		if ( nvrClient == null )
 			nvrClient = getDeviceInfo();
@@ -259,32 +299,12 @@
 					switch ( eventCode )
 					{
 						case 1891:
-						{
-							if ( progressBar != null )
-								progressBar.setVisibility(View.INVISIBLE);
-							if ( overlayView != null )
-								overlayView.setVisibility(View.INVISIBLE);
-						}
+						case 1892:
+							hideClipLoading();
 						break;
 						
 						case 1893:
-						{
-							if ( progressBar != null )
-								progressBar.setVisibility(View.INVISIBLE);
-							if ( mediaView != null )
-								mediaView.setVisibility(View.INVISIBLE);
-							if ( overlayView != null )
-								overlayView.setVisibility(View.INVISIBLE);
-						}
-						break;
-						
-						case 1892:
-						{
-							if ( progressBar != null )
-								progressBar.setVisibility(View.INVISIBLE);
-							if ( overlayView != null )
-								overlayView.setVisibility(View.INVISIBLE);
-						}
+							hideClipPlayer();
 						break;
 											
 						default:
@@ -293,21 +313,13 @@
 				}
 			});
 
-			if ( progressBar != null )
-				progressBar.setVisibility(View.VISIBLE);
-			if ( overlayView != null )
-				overlayView.setVisibility(View.VISIBLE);
-			mediaView.setVisibility(View.VISIBLE);
-			
 			// Device id and event start time come from the clip fragment's arguments, and the
-			// start time is parsed as a decimal long.
-			String devid = fragment.getArguments().getString("mydlinkid", "");
-			String eventstr = fragment.getArguments().getString("starttime", "");
-			String before = "" + (Long.parseLong(eventstr) - 6000);
-			String after = "" + (Long.parseLong(before) + 300*2*1000);
-			
-			// request a 10-minute clip starting 6 seconds before the event
-			pendingTask = nvrClient.nvrInitiate(devid, before, after, 1200);
+			// start time is parsed as a decimal long. Both are kept so that the clip can be
+			// requested again after a failure.
+			clipDeviceId = fragment.getArguments().getString("mydlinkid", "");
+			clipEventTime = Long.parseLong(fragment.getArguments().getString("starttime", ""));
+			
+			startClip();
 		}
 	}
 
@@ -390,6 +402,85 @@
 	}
 	
 	/**
+	 * Requests the remembered clip from the NVR. The first attempt and every retry come through
+	 * here, so a retry always begins with a new session.
+	 */
+	private void startClip()
+	{
+		showClipLoading();
+		
+		// request a 10-minute clip starting 6 seconds before the event
+		long before = clipEventTime - 6000;
+		long after = before + 300*2*1000;
+		
+		pendingRequestId = 1200;
+		pendingTask = nvrClient.nvrInitiate(clipDeviceId, "" + before, "" + after, 1200);
+	}
+	
+	/**
+	 * Starts the remembered clip again; does nothing unless a clip failure is on screen.
+	 */
+	private void retryClip()
+	{
+		if ( !clipFailed )
+			return;
+		
+		// unregisterListener may have detached this fragment since the failure was shown.
+		nvrClient.registerCallback(this);
+		startClip();
+	}
+	
+	/**
+	 * Shows the player in its loading state and takes away the message of an earlier failure.
+	 */
+	private void showClipLoading()
+	{
+		clipFailed = false;
+		statusText.setVisibility(View.INVISIBLE);
+		
+		if ( progressBar != null )
+			progressBar.setVisibility(View.VISIBLE);
+		if ( overlayView != null )
+			overlayView.setVisibility(View.VISIBLE);
+		mediaView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the progress bar and overlay and leaves the media view as it is.
+	 */
+	private void hideClipLoading()
+	{
+		if ( progressBar != null )
+			progressBar.setVisibility(View.INVISIBLE);
+		if ( overlayView != null )
+			overlayView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the media view together with its progress bar and overlay.
+	 */
+	private void hideClipPlayer()
+	{
+		hideClipLoading();
+		if ( mediaView != null )
+			mediaView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Replaces the player with a message that names the event and can be tapped to retry.
+	 */
+	private void showClipFailure(String reason)
+	{
+		hideClipPlayer();
+		
+		// The hint comes first because the reason can hold a long response body.
+		String when = dateFormat.format(clipEventTime) + " " + timeFormat.format(clipEventTime);
+		statusText.setText("Could not load the clip of " + when + ". Tap to retry.\n" + reason);
+		statusText.setVisibility(View.VISIBLE);
+		clipFailed = true;
+	}
+	
+	/**
 	 * Rebuilds the rows for selectedDay from the database and shows up to ten more events per
 	 * reloadAll call.
 	 */
